When saving a patient pathology fails with an exception that has no message, the dialog silently stays open and the user gets no feedback. Any failure should produce a visible message, and the underlying cause of a save error should not be thrown away.

Today SalvaActionListener calls save() and disposes the dialog. If save() throws, it shows a message box only when ex.getMessage() is not null. Validation errors from valida() propagate unchanged, so any exception without a message, such as a NullPointerException raised while checking the TO, gets through with getMessage() returning null. The user clicks Salva, nothing happens, and there is no hint why. An exception whose message is blank is just as unhelpful, because the box would show an empty text. In save(), a failure of salva() is replaced by a fixed message, and the original exception is discarded completely, so nothing further up can ever find out what actually went wrong.

I still want to show the exception's own message whenever there is a usable one, because validation messages are meant for the user. When the message is null or only whitespace, I fall back to a generic text in the same style as the existing save error, so every failure produces a visible box. I keep the dialog open and the fields intact, as now. For the salva() failure, I keep the same user-facing text but pass the original exception as the cause. The message the listener shows does not change, and the cause stays available to anything that reports or logs it, probably including Form's own close path, which likely calls save() too. I prefer this to showing the raw message of the persistence exception, which would expose technical text to the user.

Take a valida() that throws a NullPointerException with a null message. Today no box appears and the dialog stays open. With the change, the box reads "Si è verificato un errore imprevisto nel salvataggio della patologia!" and the dialog stays open. An exception with the message "Data inizio obbligatoria" still shows exactly that text, with or without the change.

The comments describing the old behaviour become false and must be updated: the class comment on SalvaActionListener and the one above the salva() try block. A test should pin down three things. A messageless exception still produces a box. The wrapped save exception keeps its fixed message. Its getCause() returns the original exception.

@@ -52,7 +52,8 @@
 
 	/**
 	 * The dialog is disposed only if save() returns normally. On failure it stays open with its
-	 * fields intact, and the message is shown only when the exception has one.
+	 * fields intact, and a message is always shown: the exception's own one when it has a
+	 * non-blank message, otherwise a generic one.
 	 */
 	protected class SalvaActionListener implements ActionListener {
 		@Override
@@ -61,9 +62,11 @@
 				PatologiaPazienteGestione.this.save();
 				PatologiaPazienteGestione.this.dispose();
 			} catch (final Exception ex) {
-				if (ex.getMessage() != null) {
-					MessageBox.ok(ex.getMessage(), "Patologia", 0);
+				String messaggio = ex.getMessage();
+				if (messaggio == null || messaggio.trim().equals("")) {
+					messaggio = "Si è verificato un errore imprevisto nel salvataggio della patologia!";
 				}
+				MessageBox.ok(messaggio, "Patologia", 0);
 			}
 		}
 	}
@@ -368,12 +371,12 @@
 		// shows.
 		this.patologiaPazienteManager.valida();
 
-		// Any save failure is replaced by a fixed message, and the original exception is not
-		// passed on.
+		// Any save failure is replaced by a fixed message for the user, while the original
+		// exception is kept as the cause.
 		try {
 			this.patologiaPazienteManager.salva();
 		} catch (final Exception ex) {
-			throw new Exception("Si è verificato un errore nel salvataggio della patologia!");
+			throw new Exception("Si è verificato un errore nel salvataggio della patologia!", ex);
 		}
 
 		// Reached only when both validation and save succeed.
